The Wi-Fi tutorial reports its screen view again whenever its UI is rebuilt during the same visit, for example when the device is rotated with the tutorial open. This inflates the analytics for the screen. One visit should count as one screen view, even if the activity is recreated or the user comes back to the still-open tutorial. Opening the tutorial anew should still be counted.

The route calls `viewModel.screenTracker.track(TrackingScreens.wifiTutorial(), context)` inside `LaunchedEffect(Unit)`. The constant key keeps the effect from restarting on recomposition, and the existing comment relies on that. However, the key only matters while one composition stays alive. When the activity is recreated, the old composition is disposed and a new one is built, so the effect starts from scratch and tracks again. Nothing in the effect records that this visit has already been tracked.

The missing piece is a small marker that outlives the composition. A plain `remember` is discarded together with the composition, so it would not help. I use a `rememberSaveable` Boolean named `screenViewTracked`, which starts as false and goes through the saved instance state. Keeping the marker in the view model would also cover rotation, but not process death unless it were saved there too, and it would spread a concern of this route over a second class. Keying the effect on something other than `Unit` does not solve it either, because a new composition starts every effect regardless of its key.

Take a user who opens the tutorial and rotates the device once, with an activity that is recreated on rotation. Under the present lines the effect runs in both compositions, so `track` is called twice. Under the new lines the first run finds `screenViewTracked` false, calls `track` and sets the flag to true. The second run finds the restored value true and does nothing, so there is one call. A user who opens the tutorial and never causes a recreation gets one call both before and after the change.

The flag is set after the `track` call, so a view is never marked as tracked when the call did not complete. It is read and written only inside the effect, so changing it does not cause a recomposition of the route. The route is probably hosted in a navigation graph, where saveable state belongs to the back stack entry. In that case closing the tutorial and opening it again creates a new entry with a fresh flag, and that visit is counted. Coming back to an entry that stayed on the back stack no longer counts as another view, which is a deliberate difference. The same holds when the system restores the screen after process death, because that continues the same visit.

The comment above the effect has to change as well, since it presents the `Unit` key as the whole reason why tracking happens once. A test should compose the route under a `StateRestorationTester` with a fake tracker, emulate a saved state restore, and expect exactly one tracked view. A second case should compose the route with no saved state and expect one view there too, so that the flag cannot suppress the first event of a new visit.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,10 +52,19 @@
 ) {
     val context = LocalContext.current
 
-    // The key Unit never changes, so tracking runs once when the route enters composition and is
-    // not repeated on recomposition.
+    // Saved with the instance state, because a plain remember is lost when the activity is
+    // recreated, for example on rotation. One visit is therefore tracked once, while a new visit
+    // starts with a fresh flag and is tracked again.
+    var screenViewTracked by rememberSaveable { mutableStateOf(false) }
+
+    // The key Unit never changes, so the effect is not restarted on recomposition. It does start
+    // again in a new composition, where the flag keeps it from tracking the same visit twice.
     LaunchedEffect(Unit) {
-        viewModel.screenTracker.track(TrackingScreens.wifiTutorial(), context)
+        if (!screenViewTracked) {
+            viewModel.screenTracker.track(TrackingScreens.wifiTutorial(), context)
+            // Set only after the call, so a view that was not tracked is never marked as tracked.
+            screenViewTracked = true
+        }
     }
 
     // No localization is passed to the screen, so it uses its default, LocalLocalization.current,
